Meeting reminders can silently disappear. Each notification gets a purely random ID between 3 and 99998, and nothing checks whether that ID is already being shown. When two reminders draw the same number, the second one replaces the first, and the user never sees the earlier meeting. The ID is also the PendingIntent request code, so a repeat can also mix up which booking a tap opens. New notifications should get an ID that is not already in use by this app, so that every reminder stays visible until the user deals with it.

Today `showNotification` calls `randomNotificationId()` once and uses the result twice. It is the request code for the PendingIntent and the ID passed to `notificationManager.notify`. `randomNotificationId()` returns `new Random().nextInt(99996) + 3`, which is 3 to 99998. The comment above it already says the weakness: two calls can return the same ID, and the later notify replaces the earlier notification. Nothing guards against that. Say a reminder for one booking is showing under ID 4711 and the next draw is 4711 again. The new notify overwrites it, and the first booking's reminder is gone from the shade. The meeting scheduler service posts these reminders, so with enough bookings over time the chance of such a loss is real.

The fix belongs where the ID is chosen, not in the random helper's range. A wider range would only make collisions rarer. Hashing the book ID into the range would make two bookings collide for good instead of by chance, and it would also change how a second reminder for the same booking behaves. What I want is a random ID that is known not to be in use right now.

From Android M on, `NotificationManager.getActiveNotifications()` lists the notifications this app currently shows, each as a `StatusBarNotification` with `getId()`. I collect those IDs into a set and draw again while the draw is in that set. I cap this at a fixed number of attempts, `MAX_ID_ATTEMPTS` set to 20, so the loop always ends. With at most a few dozen IDs taken out of 99996, twenty misses in a row practically cannot happen. If it ever did, the code falls back to today's behaviour rather than blocking.

The active list has two gaps. Before M it cannot be read at all. And notify is handed off to the system, so an ID posted a moment ago may probably not show up in the list yet when a second reminder follows quickly. To cover both, I keep a small in-process record of the IDs handed out most recently. It is an `ArrayDeque<Integer>` bounded by `RECENT_ID_LIMIT` of 50, and its contents seed the taken set. The bound keeps memory flat in a long-running service. Fifty is far more than the number of reminders likely to be on screen at once. The record resets when the process dies, and on M and later the active list takes over then. The new picker is `synchronized`, so two threads posting at the same time cannot draw and record the same ID between them. It lives in the static helper as a private method that takes the `NotificationManager` that `showNotification` already has.

`randomNotificationId()` stays public and unchanged, since other code may call it. Only its comment changes: it should say that the raw helper can still repeat and that `showNotification` steers around IDs in use. The comment at the PendingIntent also has to stay true. The request code still equals the notification ID, and now that ID is also kept apart from live notifications, so one reminder's extras are not overwritten by another's through `FLAG_UPDATE_CURRENT`. The channel setup, the builder and the extras "BookID" and "WhichActivity" stay as they are. The caller in the scheduler service passes the same four arguments and gets the same kind of notification.

One edge case is a tagged notification. `getActiveNotifications` also returns notifications posted with a tag, and their IDs do not really clash with untagged ones. Treating them as taken costs one extra draw at most, which is harmless. IDs 0 to 2 remain outside the drawn range, just as before.

For an example, take an active reminder with ID 4711. Suppose the next two draws are 4711 and then 120. Today the first draw is used directly: notify(4711) replaces the visible reminder, and the new PendingIntent has request code 4711. With the change, 4711 is found in the taken set and 120 is drawn instead. The new reminder appears as 120 next to 4711, and each tap opens its own booking. For a first reminder with nothing active and nothing recorded, the first draw is used, as today, and then it is recorded.

A test should pin down a few things with a manager stub that reports active IDs and a seeded or stubbed draw. Unless all 20 draws hit taken IDs, the returned ID is never one that is active, and never one handed out within the last 50 calls. It always lies between 3 and 99998. When every draw hits a taken ID, the method still returns after 20 draws. And the recent record never grows past its limit.

@@ -13,20 +13,52 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.melvenix.vadhuvarsuchak.registration.SplashActivity;
 import com.razorpay.R;
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class NotificationHelper {
 
+    // IDs handed out by this process, most recent last. They cover Android versions that cannot
+    // list active notifications and the short time before a fresh notify shows up in that list.
+    private static final int RECENT_ID_LIMIT = 50;
+    private static final ArrayDeque<Integer> recentIds = new ArrayDeque<>();
+
+    // Random IDs tried before settling for one that may still be in use.
+    private static final int MAX_ID_ATTEMPTS = 20;
+
     public static int randomNotificationId() {
         // nextInt(99996) gives 0 to 99995, so IDs fall from 3 to 99998. Two calls can return the
-        // same ID, and the later notify then replaces the earlier notification.
+        // same ID; showNotification steers around IDs in use through freeNotificationId.
         return new Random().nextInt(99996) + 3;
+    }
+
+    private static synchronized int freeNotificationId(NotificationManager notificationManager) {
+        Set<Integer> taken = new HashSet<>(recentIds);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                taken.add(active.getId());
+            }
+        }
+
+        int id = randomNotificationId();
+        for (int attempt = 1; attempt < MAX_ID_ATTEMPTS && taken.contains(id); attempt++) {
+            id = randomNotificationId();
+        }
+
+        recentIds.addLast(id);
+        if (recentIds.size() > RECENT_ID_LIMIT) {
+            recentIds.removeFirst();
+        }
+        return id;
     }
 
     public static void showNotification(Context context, String message, String bookId, String whichActivity) {
@@ -48,9 +80,10 @@
         intent.putExtra("WhichActivity", whichActivity);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        int notificationId = randomNotificationId();
-        // The random request code keeps PendingIntents of different notifications apart, so one's
-        // extras do not overwrite another's; FLAG_IMMUTABLE is required from Android 12.
+        int notificationId = freeNotificationId(notificationManager);
+        // The request code equals a notification ID not in use, which keeps PendingIntents of
+        // different notifications apart, so one's extras do not overwrite another's;
+        // FLAG_IMMUTABLE is required from Android 12.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
